The item tests repeat the same plumbing in several places. Expected values for tabs and armour pieces sit in untyped Object tables that each check has to cast back. The "mcenhanced" namespace is spelled out at every registry lookup. The rule that a fluid's flowing form is named "flowing_<name>" is written out by hand wherever both forms are needed. This makes the tests harder to read and easy to get subtly wrong when a row is added. Each check should read in plain typed terms, with the same assertions, values and failure messages as today.

The tab test builds three sets of registry names and then puts each tab into a Map.of together with an Object[] holding the label, the icon item's name and the expected set. The forEach body reads these back as expected[0], (String) expected[1] and expected[2]. Nothing in the types links the positions to their meanings. A row with the icon and label swapped would compile and only fail at run time, with a confusing message. The same lambda also calls listed(tab) twice: once for the set comparison and once for the pharaoh block check. Each call fills a fresh list from the tab.

The armour test has the same shape. An Object[][] table holds a suffix, a slot, a durability and a defence per row, and the loop body indexes piece[0] through piece[3]. The integer columns are boxed Integers compared against whatever the accessors return. That works, but only because assertEquals happens to accept the mix. A typo in the table, such as putting the slot in the durability column, would still compile.

The lookups repeat too. item() and fluid() each build new ResourceLocation("mcenhanced", name), and the bucket test builds the same thing a third time for the block lookup. The bucket test also writes out the naming rule for the two fluid forms: fluid(name) and fluid("flowing_" + name), wrapped into a new ForgeFlowingFluid[] for the inner loop. The crystal waters block further down writes the same pair again as literal names. Inside the bucket loop, item(name + "_bucket") is looked up three times per name, once for the bucket's fluid and once per form.

I want each check to state its intent in typed terms and keep every assertion it makes today. For the tabs, I replace the map and the lambda with a static helper that takes the tab, its label, its icon name and its expected set. It makes the same four assertions: the label equality with no message, the icon assertSame with the label plus " icon", the set equality with the label plus " lists", and the pharaoh check with the label plus " lists the pharaoh block". Three calls in the test then read like the three rows they replace.

Inside that helper, listed(tab) is computed once into a local. Both checks then look at the same snapshot, which is arguably sharper than two independent fills. For a tab whose fill is deterministic, and I expect these are, the outcome is the same.

One thing that does change is the order in which the tabs are checked. Map.of gave no order, and the old comment said so. With three explicit calls the order becomes blocks, redstone transportation, armour. No test relied on the unspecified order, so this only makes a first failure reproducible. That comment goes away together with the map. Dropping Map.of also removes a quiet hazard: it throws on duplicate keys, so two tab constants that were the same object would have broken the test in setup rather than in an assertion. Once the map is gone, the java.util.Map import is unused and has to go.

For the armour pieces I considered a record for the rows. A plain helper method with typed parameters is simpler and matches the rest of the file, which uses static helpers throughout. The helper has to be an instance method rather than static, because the classpath check calls getClass().getClassLoader(), and I want to keep that expression as it is. The test keeps its name and its throws Exception clause and becomes four calls. The chestplate call, for example, passes "chestplate", EquipmentSlot.CHEST, 800 and 6. It fails with "chestplate durability" if the item does not report 800, exactly as the row { "chestplate", EquipmentSlot.CHEST, 800, 6 } does today.

In the armour helper, the texture lookup and the leggings comparison can use the slot parameter instead of calling armor.m_40402_() again. The slot assertion runs first, so by the time either is reached the two are equal and the result cannot differ. For leggings the expected path is still "textures/models/armor/egyptian__layer_2.png", and for the other three it is the layer 1 file. The comment about the shared values mentions "table columns", which would become false, so it is reworded to say parameters.

For the lookups, a small static id(name) helper returns the namespaced ResourceLocation. item() and fluid() use it, and so does the block lookup in the bucket test. The behaviour of item() and fluid() is untouched: item() still asserts non-null with the name as the message, and fluid() still only casts. The header comment describing them stays true.

The fluid naming rule moves into a forms(name) helper. It returns the source first and the flowing form second, as a ForgeFlowingFluid[], so it can drive a for loop directly. For "toxic_waste" it returns the fluids "toxic_waste" and "flowing_toxic_waste", which is what the bucket test built by hand. For "crystal_waters" it gives the same pair as the literal array in the rate and attributes loop, so that loop iterates forms("crystal_waters") instead. The bucket test unpacks forms[0] and forms[1] into source and flowing for the identity checks and iterates forms itself in the inner loop. The comment above the bucket loop about how the names are formed stays accurate.

The bucket item is looked up once per fluid name into a local. item() asserts non-null on that single call, and assertSame against form.m_6859_() then compares with the same object the registry returned before. The message "toxic_waste bucket of mcenhanced:flowing_toxic_waste" is built exactly as now. The registry returns one instance per key, so one lookup instead of three changes nothing observable.

Two smaller simplifications follow the same purpose. In flow(), fluid.m_76145_() is called three times for the centre, the -x neighbour and the state passed to m_7000_. A single FluidState local named source holds it. Fluid states are immutable, and this method probably returns a cached default anyway, so the layout the level sees is identical. In the flow test, the casts (FlowingFluid) fluid(...) are redundant, because fluid() already returns ForgeFlowingFluid, which is a FlowingFluid, so they go. The worked example and all the tolerances stay as they are.

What the tests pin down does not change. The set sizes 38, 13 and 4 stay, and so do the per-tab label, icon and listing checks and the pharaoh assertions. The four armour rows keep their slot, durability, defence, enchantability 22, toughness 2.3f, both gold and bucket repair checks, the texture path and the classpath presence. The bucket identity checks, the level loop from 1 to 8, the crystal tick and rate values 30, 2 and 5, and the attributes (luminosity 5, density 2000, colour -6506636) are all kept. No check is dropped or loosened. The only differences a reader of the results would notice are a fixed tab order and compile-time typing of the expected values.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,10 +47,16 @@
 		Main.boot();
 	}
 
+	static ResourceLocation id(String name) {
+		// Every registry lookup in these tests goes through here, so all of them use the mod's
+		// namespace.
+		return new ResourceLocation("mcenhanced", name);
+	}
+
 	static Item item(String name) {
 		// The name is the assertion message, so a missing registration fails here with its own
 		// name rather than later in a cast or call.
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcenhanced", name));
+		Item item = ForgeRegistries.ITEMS.getValue(id(name));
 		assertNotNull(item, name);
 		return item;
 	}
@@ -59,7 +64,13 @@
 	static ForgeFlowingFluid fluid(String name) {
 		// The cast assumes every looked-up fluid is a ForgeFlowingFluid; a fluid of another class
 		// fails with ClassCastException.
-		return (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("mcenhanced", name));
+		return (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id(name));
+	}
+
+	static ForgeFlowingFluid[] forms(String name) {
+		// The source fluid is "<name>" and the flowing fluid "flowing_<name>"; the source comes
+		// first.
+		return new ForgeFlowingFluid[] { fluid(name), fluid("flowing_" + name) };
 	}
 
 	static Set<String> listed(CreativeModeTab tab) {
@@ -93,20 +104,22 @@
 		assertEquals(38, blocks.size());
 		assertEquals(13, redstone.size());
 		assertEquals(4, armor.size());
-		// Each value holds the expected tab label, the name of the icon item and the expected set
-		// of listed names; Map.of gives no order, so the tabs are checked in any order.
-		Map<CreativeModeTab, Object[]> tabs = Map.of(McenhancedModTabs.TAB_BLOCKS, new Object[] { "tabblocks", "cursed_willow_log", blocks },
-				McenhancedModTabs.TAB_REDSTONE_TRANSPORTATION, new Object[] { "tabredstone_transportation", "dimension_orb", redstone },
-				McenhancedModTabs.TAB_ARMOR, new Object[] { "tabarmor", "egyptian_armor_chestplate", armor });
-		tabs.forEach((tab, expected) -> {
-			assertEquals(expected[0], tab.m_40786_());
-			assertSame(item((String) expected[1]), tab.m_6976_().m_41720_(), expected[0] + " icon");
-			assertEquals(expected[2], listed(tab), expected[0] + " lists");
-			// The blocks set already leaves the pharaoh block out; this check gives that case its
-			// own message for each tab.
-			assertFalse(listed(tab).contains("mcenhanced:pharaoh_block"), expected[0] + " lists the pharaoh block");
-		});
+		assertTab(McenhancedModTabs.TAB_BLOCKS, "tabblocks", "cursed_willow_log", blocks);
+		assertTab(McenhancedModTabs.TAB_REDSTONE_TRANSPORTATION, "tabredstone_transportation", "dimension_orb", redstone);
+		assertTab(McenhancedModTabs.TAB_ARMOR, "tabarmor", "egyptian_armor_chestplate", armor);
 		assertNull(item("pharaoh_block").m_41471_());
+	}
+
+	static void assertTab(CreativeModeTab tab, String label, String icon, Set<String> expected) {
+		// Checks one tab's label, the name of its icon item and the expected set of listed names;
+		// the label prefixes each message.
+		assertEquals(label, tab.m_40786_());
+		assertSame(item(icon), tab.m_6976_().m_41720_(), label + " icon");
+		Set<String> listed = listed(tab);
+		assertEquals(expected, listed, label + " lists");
+		// The blocks set already leaves the pharaoh block out; this check gives that case its
+		// own message for each tab.
+		assertFalse(listed.contains("mcenhanced:pharaoh_block"), label + " lists the pharaoh block");
 	}
 
 	static String texture(Item item, EquipmentSlot slot) {
@@ -117,30 +130,33 @@
 
 	@Test
 	void egyptianArmourPiecesTakeTheMaterialValuesPerSlot() throws Exception {
-		// Each row holds the name suffix, the slot, the durability and the defence expected for
-		// one piece.
-		Object[][] pieces = { { "helmet", EquipmentSlot.HEAD, 550, 2 }, { "chestplate", EquipmentSlot.CHEST, 800, 6 },
-				{ "leggings", EquipmentSlot.LEGS, 750, 5 }, { "boots", EquipmentSlot.FEET, 650, 2 } };
-		for (Object[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) item("egyptian_armor_" + piece[0]);
-			assertEquals(piece[1], armor.m_40402_(), piece[0] + " slot");
-			assertEquals(piece[2], armor.m_41462_(), piece[0] + " durability");
-			assertEquals(piece[3], armor.m_40404_(), piece[0] + " defence");
-			// Enchantability, toughness and repair ingredient are shared by all four pieces, so
-			// they are checked against fixed values rather than table columns.
-			assertEquals(22, armor.m_6473_(), piece[0] + " enchantability");
-			assertEquals(2.3f, armor.m_40405_(), piece[0] + " toughness");
-			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(Items.f_42417_)), piece[0] + " repairs with gold");
-			assertFalse(armor.m_40401_().m_6230_().test(new ItemStack(Items.f_42446_)), piece[0] + " repairs with a bucket");
-			ResourceLocation texture = new ResourceLocation(texture(armor, armor.m_40402_()));
-			// Leggings expect the layer 2 file and every other slot the layer 1 file; the double
-			// underscore is part of the expected path.
-			assertEquals(armor.m_40402_() == EquipmentSlot.LEGS ? "textures/models/armor/egyptian__layer_2.png" : "textures/models/armor/egyptian__layer_1.png",
-					texture.m_135815_(), piece[0] + " texture");
-			// The resource is looked up on the test classpath as assets/<namespace>/<path>, so a
-			// texture name without its file fails here.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " ships");
-		}
+		// Each call names the suffix, the slot, the durability and the defence expected for one
+		// piece.
+		assertArmourPiece("helmet", EquipmentSlot.HEAD, 550, 2);
+		assertArmourPiece("chestplate", EquipmentSlot.CHEST, 800, 6);
+		assertArmourPiece("leggings", EquipmentSlot.LEGS, 750, 5);
+		assertArmourPiece("boots", EquipmentSlot.FEET, 650, 2);
+	}
+
+	void assertArmourPiece(String piece, EquipmentSlot slot, int durability, int defence) {
+		ArmorItem armor = (ArmorItem) item("egyptian_armor_" + piece);
+		assertEquals(slot, armor.m_40402_(), piece + " slot");
+		assertEquals(durability, armor.m_41462_(), piece + " durability");
+		assertEquals(defence, armor.m_40404_(), piece + " defence");
+		// Enchantability, toughness and repair ingredient are shared by all four pieces, so they
+		// are checked against fixed values rather than parameters.
+		assertEquals(22, armor.m_6473_(), piece + " enchantability");
+		assertEquals(2.3f, armor.m_40405_(), piece + " toughness");
+		assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(Items.f_42417_)), piece + " repairs with gold");
+		assertFalse(armor.m_40401_().m_6230_().test(new ItemStack(Items.f_42446_)), piece + " repairs with a bucket");
+		ResourceLocation texture = new ResourceLocation(texture(armor, slot));
+		// Leggings expect the layer 2 file and every other slot the layer 1 file; the double
+		// underscore is part of the expected path.
+		assertEquals(slot == EquipmentSlot.LEGS ? "textures/models/armor/egyptian__layer_2.png" : "textures/models/armor/egyptian__layer_1.png",
+				texture.m_135815_(), piece + " texture");
+		// The resource is looked up on the test classpath as assets/<namespace>/<path>, so a
+		// texture name without its file fails here.
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " ships");
 	}
 
 	@Test
@@ -148,15 +164,17 @@
 		// For each name the source fluid is "<name>", the flowing fluid "flowing_<name>", the
 		// bucket "<name>_bucket" and the block "<name>".
 		for (String name : new String[] { "crystal_waters", "toxic_waste" }) {
-			ForgeFlowingFluid source = fluid(name), flowing = fluid("flowing_" + name);
-			assertSame(source, ((BucketItem) item(name + "_bucket")).getFluid(), name + " bucket");
+			ForgeFlowingFluid[] forms = forms(name);
+			ForgeFlowingFluid source = forms[0], flowing = forms[1];
+			Item bucket = item(name + "_bucket");
+			assertSame(source, ((BucketItem) bucket).getFluid(), name + " bucket");
 			// Both forms must point to the same source, flowing fluid, bucket and block, so a
 			// mix-up between the two forms fails.
-			for (ForgeFlowingFluid form : new ForgeFlowingFluid[] { source, flowing }) {
+			for (ForgeFlowingFluid form : forms) {
 				assertSame(source, form.m_5613_());
 				assertSame(flowing, form.m_5615_());
-				assertSame(item(name + "_bucket"), form.m_6859_(), name + " bucket of " + form.getRegistryName());
-				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mcenhanced", name)), form.getBlock(), name + " block");
+				assertSame(bucket, form.m_6859_(), name + " bucket of " + form.getRegistryName());
+				assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), form.getBlock(), name + " block");
 				assertEquals(100f, form.m_6752_());
 			}
 			assertTrue(source.m_76145_().m_76170_());
@@ -173,7 +191,7 @@
 		}
 		// The tick and rate values are read against the level the server returns from m_129783_.
 		ServerLevel level = Main.server.m_129783_();
-		for (ForgeFlowingFluid crystal : new ForgeFlowingFluid[] { fluid("crystal_waters"), fluid("flowing_crystal_waters") }) {
+		for (ForgeFlowingFluid crystal : forms("crystal_waters")) {
 			assertEquals(30, crystal.m_6718_(level));
 			assertEquals(2, crystal.m_6713_(level));
 			assertEquals(5, crystal.m_6719_(level));
@@ -193,17 +211,18 @@
 		// Around the centre: +x holds a level 4 flowing state, -z a level 2 flowing state, -x a
 		// source and +z the source of the other fluid; the result is the flow vector at the
 		// centre.
-		level.fluids.put(pos, fluid.m_76145_());
+		FluidState source = fluid.m_76145_();
+		level.fluids.put(pos, source);
 		level.fluids.put(pos.m_142082_(1, 0, 0), fluid.m_75953_(4, false));
 		level.fluids.put(pos.m_142082_(0, 0, -1), fluid.m_75953_(2, false));
-		level.fluids.put(pos.m_142082_(-1, 0, 0), fluid.m_76145_());
+		level.fluids.put(pos.m_142082_(-1, 0, 0), source);
 		level.fluids.put(pos.m_142082_(0, 0, 1), other.m_76145_());
-		return fluid.m_7000_(level, pos, fluid.m_76145_());
+		return fluid.m_7000_(level, pos, source);
 	}
 
 	@Test
 	void crystalWatersFlowIsSlowedToEightTenths() {
-		FlowingFluid crystal = (FlowingFluid) fluid("crystal_waters"), toxic = (FlowingFluid) fluid("toxic_waste");
+		FlowingFluid crystal = fluid("crystal_waters"), toxic = fluid("toxic_waste");
 		// Both calls use the same layout and only swap the fluids, so host is the toxic waste
 		// vector and slowed the crystal waters vector.
 		Vec3 host = flow(toxic, crystal), slowed = flow(crystal, toxic);
